The article list page cannot tell how many rows the adapter holds once the adapter changes its own list. This matters most after the last draft is deleted or the first article is added, because the page needs to switch between its empty state and the list, or update a count. The adapter should let the page register an optional callback that receives the current number of rows. It should fire after a row is added, and after a row is really removed. Deleting an id that is not in the list should not fire it.

The adapter changes its own list in three places. onArtAdd inserts through onArtSort. onArtDelete removes the first row whose docArticle.id matches. onArtUpdata replaces a row and may move it. Each one finishes with notifyDataSetChanged, and none of them tells anyone outside the RecyclerView what happened. The page that owns the adapter calls onArtDelete and onArtAdd directly. It has to read the list size through the base class afterwards if it wants to react, and it has no way to know whether onArtDelete removed anything.

That gap is easy to see in onArtDelete. An unknown id leaves the list as it was but still calls notifyDataSetChanged, so the caller gets the same result either way. Deleting the only draft empties the list, but nothing signals that the page should now show an empty view.

I want one optional listener on the adapter, stored next to artDeleteListenr and following its pattern: a public field, a setter whose name follows the existing misspelling of "Listenr" to stay consistent, and a nested interface with a single method that receives the row count. A count is more useful than an empty/non-empty flag because the page can derive emptiness from it and can also show a total. I considered putting the reporting inside onArtSort, since onArtSort is where insertion happens. I decided against it. onArtUpdata also calls onArtSort after removing the row, so the net count there is unchanged, and reporting from onArtSort would fire a misleading notification for an update. onArtUpdata therefore stays silent. Its row count before and after is the same whether or not the grade changed.

A single private helper reads list.size() and passes it to the listener. It returns early when no listener is set. Unlike the delete listener, which onViewClick calls without a null check, this one is optional. Pages that never register it must keep working exactly as today, including the existing page that only sets the delete listener. The helper runs after notifyDataSetChanged, so if the callback swaps the empty view and the list visibility, the adapter has already been refreshed.

In onArtDelete I track whether the loop actually removed a row and report only then. Take a list of one draft with id "a". Today, onArtDelete("a") leaves an empty list and only refreshes. With the listener set, it will also report 0. Take a list of two rows and call onArtDelete("zzz"). Today that refreshes with two rows. After the change it still refreshes and reports nothing, because nothing changed. onArtAdd always grows the list by one, so it always reports. Adding to an empty list reports 1, and adding to [graded t=50, ungraded t=40] reports 3.

The inline comment in onArtDelete currently says that an unknown id leaves the list unchanged but still refreshes it. I extend it to say that the count listener is told only when a row is removed, so it describes the new behaviour.

The reporting is limited to the adapter's own mutation methods. If the page fills the list through the base class's own data setters, those calls probably do not go through this helper. The page would still have to handle that first load itself, as it does today. I am not changing delete semantics, the order produced by onArtSort, or anything the page already receives. The delete listener still gets the article id, and onArtDelete still refreshes for unknown ids.

A test should pin down several cases. Without a listener nothing changes. onArtAdd on an empty adapter reports 1. onArtDelete on a matching id reports the reduced size, and 0 for the last row. onArtDelete on an unknown id reports nothing. onArtUpdata reports nothing even when the grade flips and the row moves between the graded and ungraded groups.

@@ -75,13 +75,19 @@
     public void onArtDelete(String artId) {
         // Only the first row whose article id matches is removed. An unknown id leaves the list
         // unchanged but still refreshes it. artId must be non-null because equals is called on it.
+        // The count listener is told only when a row was actually removed.
+        boolean removed = false;
         for (int i = 0, size = list.size(); i < size; i++) {
             if (artId.equals(list.get(i).docArticle.id)) {
                 list.remove(i);
+                removed = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        if (removed) {
+            onArtCountChanged();
+        }
     }
 
     /**
@@ -118,6 +124,7 @@
     public void onArtAdd(DocArticleVo ente) {
         onArtSort(ente);
         notifyDataSetChanged();
+        onArtCountChanged();
     }
 
     /**
@@ -153,6 +160,17 @@
         } else {
             list.add(ente);
         }
+    }
+
+    /**
+     * Reports the current number of rows to artCountListenr, if one is set. Called after the list
+     * has grown or shrunk and has already been refreshed, so the page can switch its empty view.
+     */
+    private void onArtCountChanged() {
+        if (artCountListenr == null) {
+            return;
+        }
+        artCountListenr.onArtCount(list.size());
     }
 
     @Override
@@ -257,4 +275,20 @@
         void onDelete(String artId);
     }
 
+    /**
+     * Optional. Receives the number of rows after onArtAdd adds a row or onArtDelete removes one.
+     */
+    public OnArtCountListenr artCountListenr;
+
+    public void setOnArtCountListenr(OnArtCountListenr artCountListenr) {
+        this.artCountListenr = artCountListenr;
+    }
+
+    public interface OnArtCountListenr {
+        /**
+         * @param count rows now in the list; 0 means the list is empty
+         */
+        void onArtCount(int count);
+    }
+
 }
